The streak particle's render method is hard to follow and easy to break. Its four corner vertices each repeat the same five-call chain, and the two corner colours are written out twice each as bare numbers. Texture coordinates are fetched again for every corner, and the camera-facing direction is chosen by two parallel conditionals. Corner variables like `rightX2` sit next to the direction `rightX`. I want one place that defines the top and bottom colours and emits a corner. The rendered streak must look exactly as it does now.

Today `m_5744_` interpolates the particle position relative to the camera and builds a horizontal vector perpendicular to the camera-to-particle direction. It then works out a fade alpha and a width, and emits four vertices. Each vertex is a full chain: `m_5483_` with the corner position, `m_7421_` with a pair of texture coordinates, `m_85950_` with a colour, `m_85969_` with the light value, and `m_5752_`. The top-left and top-right corners both use 0.07F, 0.015F, 0.11F with 0.18F times alpha. The bottom-left and bottom-right corners both use 0.30F, 0.07F, 0.43F with 0.72F times alpha. So each colour exists twice as loose literals, and only the comment above the block ties them together.

This duplication is the main weakness. Tuning the streak's colour means changing four calls and keeping two pairs in sync by hand. A slip would leave one corner a different shade, and that is hard to spot in game because the quad blends it across the face. The texture coordinate getters are also called twice each, once per corner that uses them. Which getter goes with which corner is only visible by reading every chain closely.

The direction vector uses two ternaries that repeat the same test, `horizontalLength < 0.001D`, once for `rightX` and once for `rightZ`. That is a single decision written twice. The corner positions are named `leftX`, `leftZ`, `rightX2` and `rightZ2`. The `2` suffix exists only to avoid clashing with the direction `rightX`, so a reader can easily confuse a position with a direction.

The fix has four parts. I name the eight colour numbers as class constants, TOP_RED through BOTTOM_ALPHA, with one comment saying which end of the streak each belongs to. I add a private static `putCorner` helper that takes the position, the texture pair, a flag for top or bottom, the fade alpha and the light, and runs the one chain. In `m_5744_` I fetch the four texture values once into locals named after the corners that use them: `leftU`, `rightU`, `topV`, `bottomV`. The four vertices then become four short helper calls. The direction choice becomes a single if/else that sets both components together.

I considered passing the colour components directly into the helper instead of a boolean. That would keep the helper simpler, but each call would again list four values. The pairing of colours would again be spread across four call sites, which is the problem I want to remove. A boolean `top` matches the streak's actual structure: it has exactly two ends and each end has one colour. The helper picks the constants from that flag.

A small `Corner` value type was another option, but it would allocate per vertex on a hot render path for no gain. The helper is static because it reads only the constants and its own arguments, not particle state.

The vertex order stays top-left, bottom-left, bottom-right, top-right, and the chained calls keep their sequence inside the helper. The consumer therefore receives the same calls in the same order. The texture pairing is preserved. Left corners use `m_5970_`, right corners `m_5952_`, top corners `m_5951_`, bottom corners `m_5950_`, as the current chains do.

Hoisting the four getters out of the chains assumes they have no side effects and return the same value within one render call. That is almost certainly true, since they probably just read the current sprite's bounds and nothing between the calls changes the sprite.

Numerical behaviour needs care in two places. First, the corner positions. The current code computes `x - rightX * width` in double, because `rightX` is double and `width` widens, and casts to float only at the end. I keep that by storing `offsetX = rightX * width` and `offsetZ = rightZ * width` as doubles and casting only the final sums and differences. Computing the offset as float first would round twice and move corners by tiny amounts. Second, the direction. The if/else keeps exactly the same comparison, `horizontalLength < 0.001D`, with the same branches. A NaN length still fails the comparison and falls through to the division, as before. Writing it as `>= 0.001D` with the branches swapped would have changed that case, so I avoid it.

Here is an example. Take x = 3, z = 4, width 0.03F and an elapsed fraction of 0.8. Under both the present and the new lines, `horizontalLength` is 5 and the direction is (-0.8, 0.6). The offsets are -0.024 and 0.018, so the left corner sits at x = 3.024, z = 3.982 and the right corner at x = 2.976, z = 4.018. Alpha is min(1, 0.2 × 3) = 0.6, so the top corners get colour alpha 0.18F × 0.6 = 0.108 and the bottom corners 0.72F × 0.6 = 0.432. Both versions produce these values, since `TOP_ALPHA * alpha` is the same float multiplication as `0.18F * alpha`.

At x = 0.0005, z = 0 the length is below 0.001, so both versions use the direction (1, 0). The corners then spread along the x axis by `width` on either side.

The existing comments mostly stay true. The one above the direction calculation still describes the 0.001 fallback correctly. The comment above the old vertex block describes the colours; that information moves to the constants' comment, and a short comment at the call site states the corner order and which pair is dark. The class header still says the quad is more opaque at the bottom, which remains true.

Nothing outside the class changes. `Provider`, the constructor and `m_5989_` are untouched, so the provider registration through `ParalysisTrailParticle.Provider::new` keeps working. The new constants and helper are private. A check should pin down that the four corners still have the same vertex order, positions, texture pairs, colours and alphas as before. A recording `VertexConsumer` compared against the old output for a few positions would cover this, including one within 0.001 of the camera's vertical line and one late in the particle's life where alpha has dropped.

@@ -34,6 +34,19 @@
      */
     private final float trailWidth;
     private final float trailLength;
+
+    /**
+     * Corner colours: the top of the streak is a dark purple at 0.18 of the fade alpha, the
+     * bottom a lighter purple at 0.72 of it, so the streak fades upward.
+     */
+    private static final float TOP_RED = 0.07F;
+    private static final float TOP_GREEN = 0.015F;
+    private static final float TOP_BLUE = 0.11F;
+    private static final float TOP_ALPHA = 0.18F;
+    private static final float BOTTOM_RED = 0.30F;
+    private static final float BOTTOM_GREEN = 0.07F;
+    private static final float BOTTOM_BLUE = 0.43F;
+    private static final float BOTTOM_ALPHA = 0.72F;
 
     ParalysisTrailParticle(
             ClientLevel level,
@@ -84,8 +97,15 @@
         // 0.6). Within 0.001 of the camera's vertical line the division is skipped and the x axis
         // is used.
         double horizontalLength = Math.sqrt((x * x) + (z * z));
-        double rightX = horizontalLength < 0.001D ? 1.0D : -z / horizontalLength;
-        double rightZ = horizontalLength < 0.001D ? 0.0D : x / horizontalLength;
+        double rightX;
+        double rightZ;
+        if (horizontalLength < 0.001D) {
+            rightX = 1.0D;
+            rightZ = 0.0D;
+        } else {
+            rightX = -z / horizontalLength;
+            rightZ = x / horizontalLength;
+        }
 
         // alpha stays 1 until the elapsed fraction passes 2/3 and then falls linearly; a fraction
         // of 0.8 gives 0.6. The width shrinks with alpha, down to 65% of trailWidth at 0.
@@ -95,28 +115,43 @@
         float topY = (float) y + this.trailLength;
         float bottomY = (float) y - 0.025F;
 
-        float leftX = (float) (x - rightX * width);
-        float leftZ = (float) (z - rightZ * width);
-        float rightX2 = (float) (x + rightX * width);
-        float rightZ2 = (float) (z + rightZ * width);
+        double offsetX = rightX * width;
+        double offsetZ = rightZ * width;
+        float leftX = (float) (x - offsetX);
+        float leftZ = (float) (z - offsetZ);
+        float rightCornerX = (float) (x + offsetX);
+        float rightCornerZ = (float) (z + offsetZ);
+        float leftU = this.m_5970_();
+        float rightU = this.m_5952_();
+        float topV = this.m_5951_();
+        float bottomV = this.m_5950_();
         int light = this.m_6355_(partialTicks);
 
-        // The top corners get a dark colour at 0.18 × alpha and the bottom corners a lighter
-        // purple at 0.72 × alpha, so the streak fades upward.
-        consumer.m_5483_(leftX, topY, leftZ).m_7421_(this.m_5970_(), this.m_5951_())
-                .m_85950_(0.07F, 0.015F, 0.11F, 0.18F * alpha)
-                .m_85969_(light)
-                .m_5752_();
-        consumer.m_5483_(leftX, bottomY, leftZ).m_7421_(this.m_5970_(), this.m_5950_())
-                .m_85950_(0.30F, 0.07F, 0.43F, 0.72F * alpha)
-                .m_85969_(light)
-                .m_5752_();
-        consumer.m_5483_(rightX2, bottomY, rightZ2).m_7421_(this.m_5952_(), this.m_5950_())
-                .m_85950_(0.30F, 0.07F, 0.43F, 0.72F * alpha)
-                .m_85969_(light)
-                .m_5752_();
-        consumer.m_5483_(rightX2, topY, rightZ2).m_7421_(this.m_5952_(), this.m_5951_())
-                .m_85950_(0.07F, 0.015F, 0.11F, 0.18F * alpha)
+        // Corners go top-left, bottom-left, bottom-right, top-right; the top pair takes the dark
+        // colour and the bottom pair the lighter one.
+        putCorner(consumer, leftX, topY, leftZ, leftU, topV, true, alpha, light);
+        putCorner(consumer, leftX, bottomY, leftZ, leftU, bottomV, false, alpha, light);
+        putCorner(consumer, rightCornerX, bottomY, rightCornerZ, rightU, bottomV, false, alpha, light);
+        putCorner(consumer, rightCornerX, topY, rightCornerZ, rightU, topV, true, alpha, light);
+    }
+
+    private static void putCorner(
+            VertexConsumer consumer,
+            float x,
+            float y,
+            float z,
+            float u,
+            float v,
+            boolean top,
+            float alpha,
+            int light
+    ) {
+        float red = top ? TOP_RED : BOTTOM_RED;
+        float green = top ? TOP_GREEN : BOTTOM_GREEN;
+        float blue = top ? TOP_BLUE : BOTTOM_BLUE;
+        float cornerAlpha = (top ? TOP_ALPHA : BOTTOM_ALPHA) * alpha;
+        consumer.m_5483_(x, y, z).m_7421_(u, v)
+                .m_85950_(red, green, blue, cornerAlpha)
                 .m_85969_(light)
                 .m_5752_();
     }
